The methods that join only primitive values build a String in which the argument boundaries disappear. Two of them already say so in their comments: 1.5f, 2 and 0.5f come out as "1.520.5". None of these methods reports anything, so when one of them produces an unexpected string there is no way to tell which values went in.

Each all-primitive join should emit an optional debug line. That line should name the method, give each argument with its value kept apart from the others, and show the joined text. It must cost next to nothing when debug logging is off, and the joined text itself must not change.

Every method in this class apart from the five no-op methods builds a string by prefixing an empty literal and chaining `+`. The result lands in a local (`result` or `text`) and is then dropped. For the methods whose arguments are all primitives, the output is a bare run of digits, dots and characters. Those methods are `concatFloatCharIntFloat`, `concatIntFloatFloatLongFloat`, `concatFloatLongFloat`, `concatLongCharChar` and `concatIntLong`.

The comment in `concatFloatLongFloat` says outright that the boundaries between values cannot be recovered from the text. The comment in `concatIntLong` explains that 1 and 2 give "12". Both comments describe the problem. No code anywhere in the methods lets anyone see the inputs when the output looks wrong.

Methods that take an `Activity` or `Application` are less ambiguous. An object's `toString()` usually carries a class name and hash, which break up the digit runs. I therefore limit this to the five all-primitive methods, which include the cases the comments warn about.

For the diagnostic itself, I want one debug line per call in this shape: the method name, then each argument as name=value separated by commas, then the joined text in quotes. The quotes matter, because they make an empty or whitespace-ending result visible.

The file already imports from the `android` packages, so `android.util.Log` is the natural tool. It needs one new import. I add a `TAG` constant with the class name, which is well under the 23-character tag limit the platform enforces for `isLoggable`.

I considered writing an inline `Log.d` with string concatenation in each method. That would repeat the same separator and quoting logic five times. It would also build the message unconditionally, unless every site grew its own `isLoggable` guard.

Instead I add one private static helper, `logJoined(String method, String result, Object... pairs)`. It returns immediately unless `Log.isLoggable(TAG, Log.DEBUG)` is true. When logging is on, it walks the pairs two at a time with a `StringBuilder`. Each call site then shrinks to a single line. The only cost when logging is off is boxing the few arguments into the varargs array, which is acceptable for a diagnostic path.

The loop condition `k + 1 < pairs.length` means an odd trailing element is skipped instead of throwing. The ", " separator is only written when `k > 0`, so there is no leading comma.

Boxing does not change how values render. `Float.toString` and `Long.toString` give the same text as string conversion in the `+` chain, and a boxed `Character` prints as the bare character. So the per-argument values in the log agree exactly with the pieces inside the joined text.

Take `concatFloatLongFloat(1.5f, 2L, 0.5f)`. Today the method computes "1.520.5" and nothing else happens. With debug enabled for the tag, it now also logs `concatFloatLongFloat(f=1.5, value=2, g=0.5) -> "1.520.5"`, so the three pieces can be read off directly.

Likewise `concatFloatCharIntFloat(1.5f, 'x', 2, 0.25f)` still yields "1.5x20.25" and logs `concatFloatCharIntFloat(f=1.5, c=x, i=2, g=0.25) -> "1.5x20.25"`.

With logging at its default level (INFO), `isLoggable` returns false for DEBUG and nothing is emitted. The `+` expressions are untouched, so each method's string is identical to before. In `concatFloatCharIntFloat` the local stays `text`, and I pass that name through rather than renaming it.

Edge cases are few:
- A NaN or infinite float renders as "NaN" or "Infinity" in both the text and the log line, so they stay consistent.
- A `char` of '\0' would be invisible in both, but the quoted result at least shows the length indirectly.
- Plain JVM unit tests that run without an Android runtime probably hit the stubbed `android.util.Log`. That stub usually throws unless the test setup returns defaults. Whoever tests this class locally should check that the test configuration tolerates `Log.isLoggable`.

The comment in `concatFloatLongFloat` stays true, because the text still cannot be split. I extend it with a clause saying the debug line keeps the values apart, so the comment points at the remedy. The other comments remain accurate as they stand.

A test should pin down two things. First, each of the five methods still builds the same string, including for the examples already in the comments: "1.5x20.25", "1.520.5" and "12". Second, under a logging shadow with DEBUG enabled, exactly one debug line is written per call, tagged with the class name and formatted as above. With DEBUG disabled, no line should be written at all.

@@ -8,8 +8,31 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.util.Log;
 
 public class MixedConcatMix {
+    private static final String TAG = "MixedConcatMix";
+
+    /**
+     * Writes one debug line naming the method, each argument as name=value, and the joined text
+     * in quotes, so the boundaries that the joined text loses can still be read. Does nothing
+     * unless debug logging is enabled for TAG. The pairs alternate name, value.
+     */
+    private static void logJoined(String method, String result, Object... pairs) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder(method).append('(');
+        for (int k = 0; k + 1 < pairs.length; k += 2) {
+            if (k > 0) {
+                sb.append(", ");
+            }
+            sb.append(pairs[k]).append('=').append(pairs[k + 1]);
+        }
+        sb.append(") -> \"").append(result).append('"');
+        Log.d(TAG, sb.toString());
+    }
+
     public void concatActivityString(Activity a, String s) {
         String result = "" + a + s;
     }
@@ -21,6 +44,7 @@
     public void concatFloatCharIntFloat(float f, char c, int i, float g) {
         // With f=1.5f, c='x', i=2, g=0.25f the text is "1.5x20.25".
         String text = "" + f + c + i + g;
+        logJoined("concatFloatCharIntFloat", text, "f", f, "c", c, "i", i, "g", g);
     }
 
     public void concatActivityStringCharStringChar(Activity a, String s, char c, String t, char u) {
@@ -29,6 +53,7 @@
 
     public void concatIntFloatFloatLongFloat(int i, float f, float g, long value, float h) {
         String result = "" + i + f + g + value + h;
+        logJoined("concatIntFloatFloatLongFloat", result, "i", i, "f", f, "g", g, "value", value, "h", h);
     }
 
     public void stringToText(String s) {
@@ -37,8 +62,9 @@
 
     public void concatFloatLongFloat(float f, long value, float g) {
         // f=1.5f, value=2, g=0.5f gives "1.520.5", so the boundaries between values cannot be
-        // recovered from the text.
+        // recovered from the text; the debug line written below keeps them apart.
         String result = "" + f + value + g;
+        logJoined("concatFloatLongFloat", result, "f", f, "value", value, "g", g);
     }
 
     public void concatIntIntAppLongLong(int i, int j, Application app, long value, long otherValue) {
@@ -67,12 +93,14 @@
 
     public void concatLongCharChar(long value, char c, char d) {
         String result = "" + value + c + d;
+        logJoined("concatLongCharChar", result, "value", value, "c", c, "d", d);
     }
 
     public void concatIntLong(int i, long value) {
         // i=1, value=2 gives "12"; without the leading "" the int would widen and the result would
         // be the long 3.
         String result = "" + i + value;
+        logJoined("concatIntLong", result, "i", i, "value", value);
     }
 
     public void concatLongIntAppActivity(long value, int i, Application app, Activity a) {
